Script parameters have to be bound strictly in index order today: setting parameter 3 before parameters 1 and 2 fails at once as "not sequential", and so does registering an output slot ahead of the inputs. Callers that bind parameters from a map, or in whatever order their data arrives, must sort everything first.

Parameters should be settable in any order within the allowed range. Execute should refuse to run, with the existing "not sequential" error, only if a gap is still left. Reading an index that was never set should report it as unavailable, including indexes past the end.

Right now the ordering rule lives in verifyParameterIndex. After the range check against MAX_SCRIPT_PARAMETERS, it rejects any index greater than lastParameter plus one with SCRIPT_PARAMS_NOT_SEQUENTIAL. lastParameter is only updated when setString or registerOutputParameter appends a new slot, so it always equals parameters.size(). That is why both setters can use parameters.add(index-1, parameter): the index is guaranteed to be the end of the list. The comment in registerOutputParameter says exactly this.

The cause of the restriction is the storage model, not the wire format. Parameters go out positionally: performExecuteScriptTask sends NUMBER_OF_PARAMETERS as parameters.size() and the list itself as SCRIPT_PARAMETERS, and execute copies replies back into the first parameters by position. What really matters is that the list is complete and in the right order at the moment it is sent. The order in which slots were filled does not matter. Enforcing sequence at bind time is stricter than the protocol needs.

So I move the check from bind time to execute time. The list becomes positional with holes. When an index beyond the current size is set, the list is padded with null slots up to that index and the new parameter is placed at index-1. lastParameter becomes the highest index set so far. Because of the padding it still equals parameters.size(), so clear, which resets both, stays consistent without change.

One alternative the code suggests is to keep the sequential check and only relax it to lastParameter plus some slack. That just moves the arbitrary line. Another is to keep parameters in a map keyed by index and build the list inside performExecuteScriptTask. That would touch the task-building code, the reply loop in execute and the size-based reply check, and execute relies on parameters.get(i) lining up with reply i. A padded list keeps every one of those sites working unchanged, as long as no null slot survives to execute.

Hence a new private check, verifyParametersComplete. It walks the list and throws SCRIPT_PARAMS_NOT_SEQUENTIAL on the first null slot. I reuse that message key on purpose: the meaning is still "the parameters do not form an unbroken sequence", only reported later, and no new text is needed. I call it at the very start of execute, before closeDataset. A refused execute then changes nothing: an earlier result dataset stays available and no task is sent. Today this ordering makes no difference, since gaps cannot occur, so existing callers see the same execute behaviour.

verifyParameterIndex shrinks to the range check. Index 0, negatives and anything above MAX_SCRIPT_PARAMETERS still raise INVALID_PARAMETER_INDEX, so the list can never be padded past 80 slots. That also matches the initial capacity of the ArrayList.

doesParameterExist has to learn about holes. An index now exists only if it is at most parameters.size() and its slot is not null. getString already throws INDEX_EXCEEDS_AVAILABLE_PARAMETERS when doesParameterExist is false, so reading a gap reports the slot as unavailable, the same as reading past the end. There is one caller-visible shift here. Previously getString(5) with only parameter 1 set failed in verifyParameterIndex with SCRIPT_PARAMS_NOT_SEQUENTIAL. Now it passes the range check and fails with INDEX_EXCEEDS_AVAILABLE_PARAMETERS, which is the more accurate complaint for a read. The task names that shift.

Slot creation is duplicated between setString and registerOutputParameter, and both copies carry the append assumption. I factor it into a private createScriptParameter(index). It pads with nulls while parameters.size() is below index, builds the BISScriptParameter on the owner connection, stores it with set at index-1, and raises lastParameter only if index is above it. When a hole below the current end is filled, the list does not grow and lastParameter stays put. registerOutputParameter still gives a new slot an empty value before setting the output direction. setString still sets value and input direction afterwards. So the in-out behaviour described in the existing comments is unchanged: registering output on a slot set as input, or setting a string on a registered output slot.

First example. Call setString(2, "b"), then setString(1, "a"), then execute. Under the present lines the first call already throws SCRIPT_PARAMS_NOT_SEQUENTIAL, because 2 is greater than lastParameter 0 plus one. Under the new lines the first call leaves the list as [null, p2] with lastParameter 2. The second call finds slot 1 empty, fills it with p1 and leaves lastParameter at 2. Execute finds no null and sends NUMBER_OF_PARAMETERS 2 with the list [p1 "a", p2 "b"], exactly as if they had been set in order.

Second example. Call setString(1, "a"), then registerOutputParameter(3), then execute. Today the register call throws. Now the list is [p1, null, p3] with p3 holding "" as output, and execute throws SCRIPT_PARAMS_NOT_SEQUENTIAL before closing any old result and before performing a task. If the caller then calls setString(2, "x"), the next execute sends three parameters, and a reply count of up to three is accepted by the existing size check.

The existing comments need mending wherever they describe the old rule. The class header says parameters must be set in order without gaps. The lastParameter field comment says it is set only on append and limits new indexes to one past the end. The append note in registerOutputParameter and the example in verifyParameterIndex both describe the removed rule. The doesParameterExist comment needs the hole case.

A test should pin down several things. Reverse-order binding executes with the same task arguments as forward binding. A gap at execute time raises SCRIPT_PARAMS_NOT_SEQUENTIAL, sends nothing and keeps a previous result dataset usable through getDataset. getString on a hole and past the end both raise INDEX_EXCEEDS_AVAILABLE_PARAMETERS. Indexes 0 and 81 still raise INVALID_PARAMETER_INDEX. After clear, binding index 2 alone and executing fails again on the gap.

@@ -4,8 +4,9 @@
  * string parameters. execute packs these into an execute-script task, then stores the returned
  * result handle and return value and copies reply values into the parameters by position. The
  * result handle can be turned into a dataset or CLOB through a metadata task, after which it is
- * reset to 0, so it yields one object. Parameters must be set in order without gaps, and clear and
- * close reset the call state.
+ * reset to 0, so it yields one object. Parameters may be set in any order, but execute refuses to
+ * run while any index below the highest one set is still empty, and clear and close reset the call
+ * state.
  */
 package com.fenrenix.bis.impl;
 
@@ -31,8 +32,8 @@
   private int                       inputClobHandle       = -1;
   private int                       inputDatasetHandle    = -1;
   /**
-   * Set only when a parameter is appended, so it stays equal to parameters.size() and
-   * verifyParameterIndex lets a new index only extend the list by one.
+   * Highest index set so far. It stays equal to parameters.size(), because the list is padded with
+   * empty (null) slots up to that index; execute checks that none of those slots remain empty.
    */
   private int                       lastParameter         = 0;
   private java.util.ArrayList       parameters            = new java.util.ArrayList(MAX_SCRIPT_PARAMETERS);
@@ -94,18 +95,42 @@
     }
   }
 
+  /**
+   * Creates the parameter for an index that has no slot yet. Any lower indexes not set so far are
+   * kept as empty (null) slots, so the new parameter lands at its own position whatever order the
+   * parameters are set in.
+   */
+  private BISScriptParameter createScriptParameter(int index) {
+    while (parameters.size() < index)
+      parameters.add(null);
+
+    BISScriptParameter parameter = new BISScriptParameter((BISManagedConnectionImpl)getOwner());
+    parameters.set(index-1, parameter);
+
+    // Filling an empty slot below the highest index leaves the list size, and so lastParameter,
+    // unchanged.
+    if (index > lastParameter)
+      lastParameter = index;
+
+    return parameter;
+  }
+
   private boolean doesParameterExist(int index) {
     boolean exists = false;
 
-    // Indexes are 1-based, so an index exists when it is at most the list size; with size 2,
-    // getString(3) raises 2503.
-    if (index <= parameters.size())
+    // Indexes are 1-based, so an index exists when it is at most the list size and its slot has
+    // been filled; with only 1 and 3 set, getString(2) and getString(4) both raise 2503.
+    if (index <= parameters.size() && parameters.get(index-1) != null)
       exists = true;
 
     return exists;
   }
 
   public void execute() throws BISException {
+    // Checked first, so an incomplete parameter list leaves an earlier result dataset untouched and
+    // sends nothing.
+    verifyParametersComplete();
+
     // A result dataset left from an earlier run is released before the new run replaces the
     // handle.
     closeDataset();
@@ -272,14 +297,8 @@
       parameter = getScriptParameter(index);
     }
     else {
-      parameter = new BISScriptParameter((BISManagedConnectionImpl)getOwner());
+      parameter = createScriptParameter(index);
       parameter.setValue("");
-
-      // Because verifyParameterIndex allows at most size plus one, index-1 is always the end of
-      // the list.
-      parameters.add(index-1, parameter);
-
-      lastParameter = index;
     }
 
     parameter.setDirection(BISScriptParameter.OUTPUT_PARAMETER);
@@ -324,10 +343,7 @@
       parameter = getScriptParameter(index);
     }
     else {
-      parameter = new BISScriptParameter((BISManagedConnectionImpl)getOwner());
-      parameters.add(index-1, parameter);
-
-      lastParameter = index;
+      parameter = createScriptParameter(index);
     }
 
     // Calling this on a slot already registered as output turns it into an in-out parameter.
@@ -339,8 +355,16 @@
     if (index < 1 || index > MAX_SCRIPT_PARAMETERS)
       throw new BISException(retrieveText(BISMessageKey.INVALID_PARAMETER_INDEX));
 
-    // With lastParameter at 2, index 3 is accepted but index 4 throws.
-    if (index > (lastParameter+1))
-      throw new BISException(retrieveText(BISMessageKey.SCRIPT_PARAMS_NOT_SEQUENTIAL));
+  }
+
+  /**
+   * Parameters travel by position, so every index up to the highest one set must hold a
+   * parameter; with 1 and 3 set but not 2, execute throws here before anything is sent.
+   */
+  private void verifyParametersComplete() throws BISException {
+    for (int i=0; i < parameters.size(); ++i) {
+      if (parameters.get(i) == null)
+        throw new BISException(retrieveText(BISMessageKey.SCRIPT_PARAMS_NOT_SEQUENTIAL));
+    }
   }
 }
